Every notifier keeps each registered screen alive until that screen removes itself from that exact notifier. Screens join several notifiers, so forgetting a single removal pins a destroyed activity or fragment, with its views, for the life of the process, and later setting changes still call into it. The hub should stop keeping screens alive by itself: a screen that disappears without unregistering should be released and should stop receiving events once it is gone. Screens also need one way to leave every notifier at once. Registration, duplicate handling and delivery order must behave as they do now.

Each notifier owns a `Listeners` instance, and that instance keeps its members in a `CopyOnWriteArrayList<Object>`. `add` puts the object in the list unless an equal one is already there. `remove` takes it out. `fire` posts a runnable to the main handler that walks the list and calls the callback on every member that implements the callback interface. The only way an entry leaves is through `remove`, and the header comment says so outright: listeners are held until removed.

That is a sharp edge for this program. The hub is static, so every `Listeners` lives as long as the process. Screens register themselves, and as far as I can tell they register `this`: the base activity removes itself from `TemperatureUnitNotifier` and `WeatherDataNotifier`, and the base fragment removes itself from four other notifiers. Each class has to repeat the exact set of notifiers it joined. If one removal is missing, the strong reference in that list keeps the whole screen alive, including its view hierarchy and context.

Take a concrete case. A fragment joins `TimeFormatNotifier`, `SettingsNotifier`, `LocationNotifier` and `ThemeNotifier`, but its teardown drops only three of them and forgets `ThemeNotifier`. With the present lines, `ThemeNotifier.listeners.list` still holds one strong entry after the fragment is destroyed. When `BackgroundImageObserver.onHideBackgroundChanged()` runs, the posted loop finds that entry, `ThemeViewCallback.class.isInstance` is true, and `onBackgroundChanged` runs on a dead fragment. Every later rotation or reopening adds another such entry. The count only grows.

The fix I want is to have the hub stop being the thing that keeps screens alive. Each entry will hold its listener through a `java.lang.ref.WeakReference`, so the list refers to the screen without owning it. While the screen exists somewhere else, which for an attached activity or fragment is always true, delivery is unchanged. Once the screen is gone and collected, `ref.get()` returns null, the loop in `fire` skips it, and the dead entry is dropped. In the example above, the forgotten `ThemeNotifier` entry is skipped and removed on the first event after collection. A count of live entries at that point is 0 instead of 1.

I looked at other ways the code invites. Tying registration to an Android lifecycle owner would remove listeners automatically on destroy. But the file only uses `Handler`, `Looper` and the ad view, and it registers plain `Object`s. That would pull in a lifecycle dependency and change the signature of `addListener`, which other files call. A `WeakHashMap`-backed set would also drop dead screens, but it loses registration order, it compares keys with `equals`/`hashCode` in its own way, and it is not safe to mutate while `fire` is iterating. The copy-on-write comment exists precisely so a listener can remove itself during delivery. A `ReferenceQueue` would report collections eagerly, but the lists are tiny and touched on every `add`, `remove` and `fire`, so pruning at those moments is enough.

Membership needs care. `WeakReference` uses identity equality, so the list can no longer just call `contains(listener)`. I need my own scan that unwraps each reference and compares referents. The present `contains` calls `listener.equals(element)` with the argument on the left, and `remove` does the same. I keep that direction by using `Objects.equals(listener, held)` on non-null referents. Adding the same screen twice therefore still leaves one entry and gives one delivery per event. I check this case explicitly: before and after, the second `add` of an equal screen finds the first and does nothing.

For `remove` I use `list.removeIf`, matching either a cleared entry or the given listener. Asking to remove an absent listener still does nothing visible. It may also clear out collected entries, which nobody can observe. `add` prunes first, so a list that keeps gaining screens does not also keep stale references. `fire` notes whether it met a cleared entry and prunes only then. `CopyOnWriteArrayList.removeIf` copies only when something actually matches, so a healthy list costs no extra copy. The file already relies on `java.util.function.Consumer`, so it probably already targets a platform level where `removeIf` on this list is available.

Null is a small edge. Today `add(null)` stores a null element that `isInstance` never matches, so it is inert. With the new code, the null is wrapped in a reference whose `get()` is null from the start, and it is pruned on the next touch. Still inert, and now it does not linger. `remove(null)` stays harmless: `Objects.equals(null, held)` is false for every live referent.

Delivery timing does not change. `fire` still always posts, so listeners run after the caller returns, and the loop still reads the list as it stands when the runnable runs. While a callback runs, the local variable holds a strong reference to the listener, so it cannot be collected mid-call. Skipping is still silent for members without the callback interface. One list can still serve screens with different callbacks, which matters because `SettingsNotifier` is fired with `TemperatureUnitCallback` methods while `ThemeNotifier` gets `ThemeViewCallback`.

There is one real behavioural consequence, and it belongs in the header comment. A listener that nothing else references will now be dropped. Registering a lambda or a throwaway adapter object would silently stop working after the next collection. Screens register themselves, so this holds for how the program uses the hub today. I still spell it out so that nobody later passes a lambda to `addListener`. I also say that removal is still recommended. A destroyed screen that has not been collected yet is still reachable, so it would still receive events in that window. Weak references remove the leak, not the need to clean up.

To make cleanup easy to get right, I add a single public static `removeFromAll(Object)` on `ActivityObservers`. It calls `removeListener` on all six notifiers. Because removing an absent listener does nothing, a screen can call it once in its teardown without tracking which notifiers it joined. The existing per-notifier `removeListener` calls in the base activity and base fragment keep compiling and keep their meaning. Nothing forces them to switch.

Thread safety stays where it was. `add` still checks and then appends without a lock, exactly like `contains` followed by `add` today, so concurrent registration of the same object from two threads has the same narrow window as before. I do not widen the change into a locking scheme. Registration comes from screens on the main thread in practice.

For verification I add a package-private `size()` on `Listeners` that counts live referents. A test can then read a notifier's static `listeners` from the same package and pin down the key behaviours. Adding an equal object twice yields a size of 1. `removeFromAll` brings every notifier to 0. A listener whose only reference is dropped, followed by a collection and a `fire`, is no longer counted and no longer receives its callback. A held listener that implements the callback still receives exactly one call per fire. The public notifier methods, the observer fields and their event-to-callback mapping stay as they are.

@@ -4,8 +4,12 @@
  * and firing posts to the main thread, which calls one callback method on every listener
  * implementing that callback interface. The observer fields at the bottom and
  * BackgroundImageObserver fire on the SettingsNotifier, TimeFormatNotifier and ThemeNotifier
- * lists. Listeners are held until removed, so a screen must remove itself from every notifier it
- * joined.
+ * lists. Listeners are held weakly: a screen that is destroyed without removing itself no longer
+ * stays in memory through a notifier, and its entry is dropped once it has been collected. A
+ * screen should still remove itself when it is done, either from each notifier it joined or from
+ * all of them at once through removeFromAll, because a screen that is gone but not yet collected
+ * would otherwise keep receiving events. Since nothing else holds a listener, pass the screen
+ * itself, never a lambda or other object that only the notifier refers to.
  */
 package com.weather.today.forecast.devapp.weather;
 
@@ -18,7 +22,9 @@
 import com.weather.today.forecast.devapp.weather.callbacks.unit.TemperatureUnitCallback;
 import com.weather.today.forecast.devapp.weather.callbacks.view.WeatherViewCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -50,41 +56,104 @@
     }
 
     /**
+     * Removes the listener from every notifier, whichever of them it joined. A screen can call
+     * this once when it is destroyed instead of naming each notifier; notifiers it never joined
+     * are left as they are.
+     */
+    public static void removeFromAll(Object listener) {
+        TemperatureUnitNotifier.removeListener(listener);
+        WeatherDataNotifier.removeListener(listener);
+        TimeFormatNotifier.removeListener(listener);
+        SettingsNotifier.removeListener(listener);
+        LocationNotifier.removeListener(listener);
+        ThemeNotifier.removeListener(listener);
+    }
+
+    /**
      * The listeners of one notifier. Each is added once; an event is posted to the main thread and
-     * reaches every listener then in the list that implements the event's callback.
+     * reaches every listener then in the list that implements the event's callback. Listeners are
+     * referred to weakly, so the list never keeps a screen alive on its own; a collected listener
+     * gets no more events and its entry is dropped on the next add, remove or delivery.
      */
     static final class Listeners {
         /**
          * Copy-on-write, so a listener can add or remove itself while an event is being delivered
-         * without breaking the loop; each change copies the list.
+         * without breaking the loop; each change copies the list. Each entry wraps its listener in
+         * a WeakReference, whose own equality is identity, so membership compares the referents.
          */
-        private final List<Object> list = new CopyOnWriteArrayList<>();
+        private final List<WeakReference<Object>> list = new CopyOnWriteArrayList<>();
 
         void add(Object listener) {
+            // Entries whose screen was collected are dropped first, so the list does not grow
+            // with screens that never removed themselves.
+            prune();
             // Membership uses equals, so adding the same screen twice keeps one entry and one
             // delivery per event.
-            if (!list.contains(listener)) {
-                list.add(listener);
+            if (!contains(listener)) {
+                list.add(new WeakReference<>(listener));
             }
         }
 
         void remove(Object listener) {
-            // Removing a listener that is not in the list does nothing.
-            list.remove(listener);
+            // Removing a listener that is not in the list does nothing; entries whose listener
+            // was collected go at the same time.
+            list.removeIf(ref -> {
+                Object held = ref.get();
+                return held == null || Objects.equals(listener, held);
+            });
+        }
+
+        /** Whether a listener equal to the given one is still held. */
+        private boolean contains(Object listener) {
+            for (WeakReference<Object> ref : list) {
+                Object held = ref.get();
+                if (held != null && Objects.equals(listener, held)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         <T> void fire(Class<T> callback, Consumer<T> event) {
             // Always posted, even from the main thread, so listeners run after the caller returns
             // and the list is read as it is then, not at fire time.
             mainHandler.post(() -> {
-                for (Object listener : list) {
+                boolean sawCollected = false;
+                for (WeakReference<Object> ref : list) {
+                    // The local keeps the listener reachable while its callback runs.
+                    Object listener = ref.get();
+                    if (listener == null) {
+                        // The screen was collected without removing itself; it gets nothing and
+                        // its entry is dropped after the loop.
+                        sawCollected = true;
+                        continue;
+                    }
                     // Listeners without the callback interface are skipped silently, so one list
                     // can serve screens that implement different callbacks.
                     if (callback.isInstance(listener)) {
                         event.accept(callback.cast(listener));
                     }
                 }
+                if (sawCollected) {
+                    prune();
+                }
             });
+        }
+
+        /** Drops the entries whose listener has been collected. */
+        private void prune() {
+            list.removeIf(ref -> ref.get() == null);
+        }
+
+        /** The number of listeners still held, for checking that screens remove themselves. */
+        int size() {
+            int live = 0;
+            for (WeakReference<Object> ref : list) {
+                if (ref.get() != null) {
+                    live++;
+                }
+            }
+            return live;
         }
     }
 
